When a day, month or year dropdown on the forgot-password summary screen is wired to the wrong kind of adapter, the click handler fails with a bare ClassCastException. Nothing in that failure says which dropdown was involved or what it actually held. A click position outside the adapter's items also surfaces as a generic index error from the backing list. The failures should instead name the dropdown and say what was found: the adapter class, the item type, or the position against the item count. The existing message for a missing adapter and the normal behaviour for valid string adapters must stay as they are.

Each branch of `onItemClick` does the same thing today. It checks the fragment, fetches the adapter, runs `Intrinsics.checkNotNull(adapter, adaptercast)`, and then casts twice in one expression: `(String)((ArrayAdapter) adapter).getItem(position)`. The comment above the first branch already admits the weakness. Any adapter that is not an `ArrayAdapter`, or any item that is not a string, throws a `ClassCastException` on that line. Its message is whatever the runtime produces about the two classes. It does not say whether the day, month or year dropdown was at fault. A position outside the items falls through to `ArrayAdapter.getItem`, which indexes its backing list and throws an index error whose text comes from the list, not from this screen.

I want each failure to explain itself in terms of this listener's job. The listener knows its `mode`, and the fragment creates one instance per dropdown with modes 0, 1 and 2. So the message can say "day", "month" or "year", mapped the same way the switch already maps modes to fields, with every other mode counting as year. A small helper that turns `mode` into that word keeps the three messages consistent.

The three branches repeat the same read, so the checks belong in one place. I plan a private method that takes the adapter view, the position and the existing null-check message, and returns the string to store. Inside it, the `Intrinsics.checkNotNull(adapter, adaptercast)` call stays exactly as it is, so a missing adapter still fails with the same message it does now. After that, the method checks three things in order. It checks `instanceof ArrayAdapter` and reports the adapter's class name if that fails. It checks `position` against `adapter.getCount()` and throws `IndexOutOfBoundsException` with both numbers. It checks that the item is a `String` and reports the item's class if it is not. Each branch keeps its own `checkNotNullParameter` call first, so the order of checks is unchanged. The position comment stays with the day branch, where it still holds.

I considered wrapping the existing cast in a try/catch for `ClassCastException` and rethrowing it with context. I rejected that because the catch could not tell whether the adapter or the item caused the failure, unless it re-inspected both, which amounts to the explicit checks anyway. I also considered rejecting unknown modes in the constructor. Today any mode other than 0 or 1 deliberately means year, and the header comment documents that, so I leave it alone.

There are edge cases. A null item in an `ArrayAdapter` currently casts to null and is stored as null. The new check only fires for a non-null item that is not a string, so null still reaches the field and the submit handler's own checks. The bounds check throws the same exception type the backing list would have thrown, so only the message improves. The two type checks now throw `IllegalStateException` instead of `ClassCastException`. A caller would notice that change, but it only affects what are already wiring errors. Valid string adapters behave exactly as before. No new imports are needed, because `Adapter` and `ArrayAdapter` are already imported. The comment about `ClassCastException` becomes false and has to be rewritten to describe the new failures.

Take a month dropdown backed by an `ArrayAdapter` of `Integer` and clicked at position 3. Today that throws a `ClassCastException` about Integer and String. With the change it throws an `IllegalStateException`: "The month dropdown holds a java.lang.Integer at position 3 where a String is expected". Or take a day adapter with 31 entries and a click reported at position 31. Today the list throws its own index error. Afterwards the message reads "The day dropdown was clicked at position 31 but its adapter holds 31 items".

Tests should pin down several cases. For each mode, a string `ArrayAdapter` still stores the clicked entry in the matching field. A null adapter still fails the existing null check. A non-`ArrayAdapter` adapter yields `IllegalStateException` naming the dropdown and the adapter class. A non-string item yields `IllegalStateException` naming the item type and position. An out-of-range position yields `IndexOutOfBoundsException` with the position and count. A null item is still stored as null.

@@ -37,27 +37,53 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(summaryFragment, checkingFragment);
-                Adapter adapter = adapterParam.getAdapter();
-                // The adapter must be present and be an ArrayAdapter whose items are strings: a
-                // missing adapter fails this check, and any other adapter or item type throws
-                // ClassCastException on the next line.
-                Intrinsics.checkNotNull(adapter, adaptercast);
                 // position indexes the adapter's current items, so position 0 stores the first
                 // entry shown.
-                summaryFragment.selectedDay = (String)((ArrayAdapter) adapter).getItem(position);
+                summaryFragment.selectedDay = this.readSelectedItem(adapterParam, position, adaptercast);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(summaryFragment, checkingFragment);
-                adapter = adapterParam.getAdapter();
-                Intrinsics.checkNotNull(adapter, adaptercast);
-                summaryFragment.selectedMonth = (String)((ArrayAdapter) adapter).getItem(position);
+                summaryFragment.selectedMonth = this.readSelectedItem(adapterParam, position, adaptercast);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(summaryFragment, checkingFragment);
-                adapter = adapterParam.getAdapter();
-                Intrinsics.checkNotNull(adapter, adaptercast);
-                summaryFragment.selectedYear = (String)((ArrayAdapter) adapter).getItem(position);
+                summaryFragment.selectedYear = this.readSelectedItem(adapterParam, position, adaptercast);
         }
 
     }
+
+    // The adapter must be present and be an ArrayAdapter whose items are strings: a missing adapter
+    // fails the null check with its existing message, any other adapter or item type throws
+    // IllegalStateException, and a position outside the items throws IndexOutOfBoundsException,
+    // each naming the dropdown and what was found instead.
+    private String readSelectedItem(AdapterView adapterParam, int position, String adaptercast) {
+        Adapter adapter = adapterParam.getAdapter();
+        Intrinsics.checkNotNull(adapter, adaptercast);
+        if (!(adapter instanceof ArrayAdapter)) {
+            throw new IllegalStateException("The " + this.dropdownName()
+                    + " dropdown needs an ArrayAdapter of strings but has " + adapter.getClass().getName());
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("The " + this.dropdownName() + " dropdown was clicked at position "
+                    + position + " but its adapter holds " + count + " items");
+        }
+        Object item = ((ArrayAdapter) adapter).getItem(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("The " + this.dropdownName() + " dropdown holds a "
+                    + item.getClass().getName() + " at position " + position + " where a String is expected");
+        }
+        return (String) item;
+    }
+
+    private String dropdownName() {
+        switch (this.mode) {
+            case 0:
+                return "day";
+            case 1:
+                return "month";
+            default:
+                return "year";
+        }
+    }
 }
